Every reply to a report from the lock carries status 0, even when the app could not handle that report. Let callers choose the status a reply carries, so the lock can be told about a failure. Replies sent without a status must stay as they are.

buildAck answers a report that the lock sends on its own initiative. It takes a cmd and a serial, marks the frame as a reply with the ack-required bit cleared and the ack flag set, echoes the lock's serial, and then writes a literal 0 under the status key. The caller has no say in that last value. A report that could not be processed, for instance one whose contents could not be stored, is therefore acknowledged in the same words as one that was handled, and the lock probably takes that as success.

The status field is already part of the reply, so nothing new goes on the wire; only its value has to come from the caller. I add a buildAck that takes the status as a third argument and move the existing body there. The two-argument form stays and passes 0, because AckRequest calls it with just cmd and serial and has to keep compiling and sending the same reply. A boolean for success or failure would be narrower, but it would force this class to pick the failure number, and nothing here says which number the lock expects. An int leaves that choice to the caller who knows the report.

For cmd 20 and serial 7, the present code puts serial 7 and status 0 into the JSON whatever happened. Afterwards buildAck(20, 7) still gives serial 7 and status 0, while buildAck(20, 7, 1) gives serial 7 and status 1. Both keep the same reply flags, and both echo the serial instead of drawing a new one.

I do not check the range of the status, since the set of codes the firmware accepts still has to be confirmed before anyone sends a non-zero one. A test should decrypt the payload of both forms and pin down that the short form yields status 0, that the long form yields the given value, and that the LockCommand keeps the lock's cmd and serial in each case.

@@ -193,6 +193,18 @@
      * 对门锁主动上报的回复，沿用上报的cmd与流水号，门锁无需再回复
      */
     public static LockCommand buildAck(int cmd, long serialNo) {
+        // Status 0 is the plain acknowledgement, for reports that need no other answer.
+        return buildAck(cmd, serialNo, 0);
+    }
+
+    /**
+     * 对门锁主动上报的回复，并带上处理结果
+     *
+     * @param cmd      上报的cmd
+     * @param serialNo 上报的流水号
+     * @param status   处理结果，0与不带status的回复相同
+     */
+    public static LockCommand buildAck(int cmd, long serialNo, int status) {
         // The FrameCmd is built here rather than taken from CmdFactory, with the ack-required bit
         // cleared and the ack flag set, so byte 8 marks the frame as a reply.
         FrameCmd frameCmd = new FrameCmd(cmd, FrameCmd.ACK_REQUIRE_CLEAR, FrameCmd.ACK_FLAG_SET, 0);
@@ -200,7 +212,8 @@
         // Echoes the lock's serial instead of calling nextSerial, so the shared counter does not
         // advance for acks.
         put(json, SERIAL_KEY, serialNo);
-        put(json, "status", 0);
+        // Sent exactly as the caller gives it; which codes the lock accepts is not checked here.
+        put(json, "status", status);
         // The cast narrows the long serial for buildFrame, which gives the serial only the two
         // header bytes 6-7.
         return new LockCommand(cmd, serialNo, null,
